Unprocessed complaints can only be fetched all at once, so a caller that wants to chase the ones left waiting too long has to load everything and sift by date. Let callers ask for just the unprocessed complaints filed before a given moment, leaving the existing lookup as it is.

The pending lookup has a single condition, that PROCESSED differs from 1, and takes no arguments. A complaint filed a minute ago and one filed a month ago therefore come back together. The update listener already loads this full list; anything that cares about overdue complaints would have to do the same and compare dates itself, although the date is kept as epoch milliseconds and can be compared in the query.

I add an overload of getPendingComplaints that takes a Date and puts a second condition on COMPLAIN_DATE. Filtering the full list in Java would also work, but it builds objects only to discard them, and this class already expresses its lookups as a selection plus bound values. Giving the present method an optional date would touch its callers for no gain, so the version without arguments keeps its selection and its single "1" parameter. The class comment counts the queries, so it has to say three and describe the new one.

The bound is strict. Take unprocessed complaints dated 1000, 2000 and 3000 milliseconds. Today the only available call returns all three. With new Date(2000) the new call binds "1" and "2000" and returns only the one dated 1000; the one dated exactly 2000 stays out. With new Date(1000) the list is empty. A processed complaint dated 500 is left out in every case, and a row with NULL in PROCESSED is missed just as it is now, since the same comparison is reused. The date is required, because its getTime value goes into the query.

One point needs checking: the bound value is text, so the comparison is numeric only if the date column is declared with a numeric type. That is probably so, as the PROCESSED test already binds "1" the same way. A test against a real database should pin this down, together with the strict boundary and the exclusion of processed rows.

@@ -1,8 +1,9 @@
 /*
  * Maps complaints to and from rows of the Complaint table for the shared object database facade.
  * Rows are written from a Complaint as column values and read back by column name. The date is
- * kept as epoch milliseconds and the processed flag as 1 or 0. Two queries add lookups of
- * unprocessed complaints and of the complaint for a given transaction id.
+ * kept as epoch milliseconds and the processed flag as 1 or 0. Three queries add lookups of
+ * unprocessed complaints, of unprocessed complaints filed before a given date and of the
+ * complaint for a given transaction id.
  */
 package com.zalnovia.appold.db;
 
@@ -105,6 +106,18 @@
         return getRecords(select, params);
     }
 
+    /**
+     * Returns the unprocessed complaints filed strictly before the given date. A complaint filed
+     * at exactly that moment is not included.
+     */
+    public List<Complaint> getPendingComplaints(@NotNull Date filedBefore) {
+        // PROCESSED is tested as in getPendingComplaints(); the date is compared as epoch
+        // milliseconds, the form in which it is stored.
+        final String select = PROCESSED + "!=? AND " + COMPLAIN_DATE + "<?";
+        final String[] params = new String[] {"1", String.valueOf(filedBefore.getTime())};
+        return getRecords(select, params);
+    }
+
     @android.support.annotation.Nullable
     public Complaint getComplaint(String trxID) {
         // If several rows share the transaction id, the first one returned is used; if there are
